Opening the store bill form should survive incomplete defaults. Today a default list with fewer than six maps makes the form fail while its defaults are being applied. When the store map is there but incomplete, a store id without a name blanks the store name on the bill, and a missing inTray entry still overwrites the bill's flag.

Store defaults that are absent should leave the bill's current values alone. A default store should count only when it has both a positive id and a non-blank name. Complete defaults, and the rule that a positive fallbackId keeps the current stock, must work as they do now.

The store part of applyDefaultValues runs after the inherited defaults and reads defaultList[5] directly. The comment above that read already admits that the list needs at least six maps. With a shorter list the read throws an index exception, and by then super.applyDefaultValues has already run. The bill is left with the inherited defaults applied, and the caller gets an exception instead of a usable form.

The same block has two quieter faults when the sixth map exists but lacks some keys. If "名称" is absent, the Elvis operator replaces it with an empty string, so billData.stockId receives the new id while billData.stock becomes blank. The bill then points at a store that it cannot name. The inTray assignment has no condition at all, so it also writes a value when the key is missing. The toBoolean helper accepts the nullable lookup result and probably turns null into false, which would switch off a flag that was already true.

All three come from one cause: the code treats an absent default as if it were a default value. The rule I want is that an absent default changes nothing. That suits a method which refines what the inherited step has just set, because whatever the bill holds at that point is the better answer when the list has nothing to say.

For the short list I read the map with getOrNull and return when it is null. Substituting an empty map would also avoid the exception, but the remaining code would then need to tell an empty map from a real one, or it would go on overwriting inTray. Catching the exception would be worse, since it could hide failures that have nothing to do with the list length. The index gets a name, STORE_DEFAULTS_INDEX, because a bare 5 says nothing about which map is expected there.

For the store I treat the id and the name as one pair. Keeping the id and only skipping the name is tempting, but then stockId would belong to the new store while stock still showed the old one, which is more misleading than a blank. So both fields are written together or neither is. The cost is that a default with an id but no name no longer selects a store, and the user has to choose one if the bill has none. I accept that, because a store the user cannot see on the form is easy to book against by mistake.

Take a list of five maps. Under the present lines index 5 is out of range and the method throws. Under the new lines getOrNull gives null and the method returns, so stockId, stock and inTray keep the values they have after the inherited step. Now take a sixth map that holds only the id "3", on a bill with fallbackId 0, stockId 8, stock "East" and inTray true. At present stockId becomes 3, stock becomes "" and inTray is overwritten. Afterwards the bill still has 8, "East" and true.

A complete map must give what it gives today. With the id "3", the name "Main", inTray "true" and fallbackId 0, both forms set stockId to 3 and stock to "Main", and pass "true" through the same toBoolean helper. With a positive fallbackId the stock stays as it is, while inTray is still taken from the map. That is why the fallbackId check belongs to the store step alone and must not end the whole method. An inTray key that is present with an odd value also goes through the same conversion as before; only the absence of the key is treated differently.

Another bill presenter constructs this class with an activity, an order, a detail fragment and a goods fragment. The constructor does not change, so that call is unaffected. One thing still has to be checked: super.applyDefaultValues receives the same list and may read fixed positions of its own. If it does, a very short list could still fail there, before the store step is reached.

Tests should pin down a list of exactly five maps, a sixth map without a name, one with a blank name, and one without inTray on a bill whose flag is true. A complete map should be tested with fallbackId 0 and with a positive fallbackId, and the second case should assert that inTray is still applied.

@@ -1,7 +1,8 @@
 /*
  * Drives a store-based bill form and registers itself as presenter of the master view and goods
  * list when constructed. Its defaults, refresh and scan search each add store rules to the
- * inherited behaviour.
+ * inherited behaviour. A store default that is absent from the default list leaves the bill as the
+ * inherited defaults set it.
  */
 package app.bill
 
@@ -14,6 +15,11 @@
 class BillPresenter3(activity: BillActivity, billData: Bill, masterView: ItemRenderer, goodsList: BillItemSourceA) : BillItemPresenter<PageIndexed, ItemRenderer, BillItemSourceA>(
         activity, billData, masterView, goodsList), PageIndexed {
 
+    private companion object {
+        // Position of the map with the store defaults in the list given to applyDefaultValues.
+        const val STORE_DEFAULTS_INDEX = 5
+    }
+
     init {
         masterView.setPresenter(this)
         goodsList.setPresenter(this)
@@ -21,16 +27,10 @@
 
     override fun applyDefaultValues(defaultList: List<Map<String, String>>) {
         super.applyDefaultValues(defaultList)
-        // defaultList needs at least six maps, because index 5 is read without a check.
-        val mapB = defaultList[5]
-        val storeId = mapB["基本信息ID"].toInt()
-        // A storeId of 3 with a fallbackId of 0 sets stockId to 3, while a positive fallbackId
-        // keeps the current stock.
-        if (storeId > 0 && billData.fallbackId <= 0) {
-            billData.stockId = storeId
-            billData.stock = mapB["名称"] ?: ""
-        }
-        billData.inTray = mapB["inTray"].toBoolean()
+        // A list that ends before the store map leaves the stock and inTray untouched.
+        val storeDefaults = defaultList.getOrNull(STORE_DEFAULTS_INDEX) ?: return
+        applyDefaultStore(storeDefaults)
+        applyDefaultTray(storeDefaults)
     }
 
 
@@ -74,4 +74,27 @@
     }
 
     override fun getPageIndex(): Int = billData.orderKind
+
+    // Takes the default store only as a complete pair. A storeId of 3 with a blank name changes
+    // nothing, because the bill would then point at a store that it cannot name.
+    private fun applyDefaultStore(storeDefaults: Map<String, String>) {
+        val storeId = storeDefaults["基本信息ID"].toInt()
+        val storeName = storeDefaults["名称"]
+        // A positive fallbackId keeps the current stock.
+        if (billData.fallbackId > 0) {
+            return
+        }
+        if (storeId <= 0 || storeName == null || storeName.isBlank()) {
+            return
+        }
+        billData.stockId = storeId
+        billData.stock = storeName
+    }
+
+    // Applies regardless of fallbackId, but a map without the key keeps the current flag.
+    private fun applyDefaultTray(storeDefaults: Map<String, String>) {
+        if ("inTray" in storeDefaults) {
+            billData.inTray = storeDefaults["inTray"].toBoolean()
+        }
+    }
 }
